When a WeChat share, authorization, customer service chat or payment goes nowhere, the log says nothing about it. A missing or outdated WeChat app only shows a toast, and a request that the SDK refuses leaves no trace at all. Please make every attempt leave a log entry that says which request it was and whether it was accepted, refused or stopped beforehand, and why. For payments, also name any order fields that arrived empty. Shared texts and order values must stay out of the log. What users see and what WeChat receives must not change.

Today there are two ways a request can reach sendReq here. shareAppWeb builds its message and calls sendReq directly, while authorization, the customer service chat and payment go through sendToWeChat. Both check isWXAppInstalled first and show a toast when it is false, and sendToWeChat also compares wxAppSupportAPI with minSupportApi. None of these branches writes a log entry, so after the toast disappears nobody can tell which request was stopped or what API level the device had.

The quieter gap is the result of sendReq. It returns a Boolean, and both present calls drop it. If the SDK refuses a request, for example because a field is empty or a text is too long for its own argument check, the user probably sees nothing happen and the log is just as empty. That false is the most useful fact available at this point, so it has to be recorded.

I want one place that calls sendReq and reports the result, so I add sendAndLog, which takes a label and the request. It logs at debug level on acceptance and at warning level on refusal, and a refusal also carries wxAppSupportAPI. A small logNotSent covers the cases that stop before sendReq. Both use LogUtils from the utility library that already supplies Utils here, with one shared tag, so filtering on WeChatExt shows all of these entries together.

The label has to come from the caller. I considered deriving it from the request's class, but SendAuth, SendMessageToWX and WXOpenCustomerServiceChat each call their request class Req, so the simple name says nothing. The type number would need looking up by whoever reads the log. A required label parameter on sendToWeChat is clearer, and since the function is private, only the callers in this file have to supply it. For authorization I put busKey in the label, because it already goes out as state and tells apart the purposes that share this function.

I could route shareAppWeb through sendToWeChat as well, since the install check is the same. I leave that alone, because sendToWeChat returns nothing and the share function would no longer know whether it had stopped early, which matters for callback. Calling sendAndLog from the share function gives the same diagnostics without touching that flow. sendAndLog also returns nothing, so a refusal does not start to influence callback, and I make the comment on shareAppWeb say plainly that callback runs even then.

What goes into the log needs care. A shared title, its content and its url may be personal, so the share label contains only their lengths, which is enough to notice an oversized or empty text. For a payment, the label never includes a value from payInfo. Instead, payLabel lists the names of the fields that are empty, because an incomplete order is a likely cause of a refusal and the names alone point to it. The extra argument is not inspected, since it is not part of the order.

Take a share to a chat with the title "Hello", the content "Try it" and a url of 40 characters, on a device without WeChat. Under the present lines the toast appears and the function returns with nothing logged. Under the new lines a warning reads "share to chat (title 5, content 6, url 40 chars) not sent: WeChat is not installed", and then the same toast appears and the function returns as before.

Now take a payment whose prepayId is an empty string while the other six listed fields are filled, on a device that passes both checks. At present sendReq is called and its answer is lost. With the new lines the label is "pay (empty: prepayId)", and the entry says either that sendReq accepted it or that it refused it, along with the supported API level. The request is still sent with exactly the same fields, because payLabel only describes the order and blocks nothing. With all seven fields present the label is simply "pay".

For the version check I read wxAppSupportAPI into supportApi once, so the number in the log is the number that was compared. With a supported level of 100 and a required level of 200, the entry says "WeChat supports API 100, needs 200". The comparison stays strict, so a level equal to minSupportApi still goes through. The entry is written before the toast in each early exit, so it is there even if showing the toast fails.

A test with a fake IWXAPI should pin down that sendReq is not called when the app is missing or too old, that it is called exactly once otherwise, and that a false result does not throw. It should also check that a payment with one empty field names that field, and that no order value and no shared text ever appears in a message. If sendReq itself throws, the exception still reaches the caller, because I add no catch around it.

@@ -1,5 +1,6 @@
 package com.example.sadas.ext
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.example.sadas.R
 import com.example.sadas.entity.WechatPayInfo
@@ -18,10 +19,14 @@
 
 /**
  * Shares a web page to a WeChat chat (toFriend) or to the moments; callback runs once the request
- * is handed to WeChat. Without the WeChat app the user is told so and nothing is sent.
+ * is handed to WeChat, even if sendReq refuses it. Without the WeChat app the user is told so and
+ * nothing is sent. Every outcome is logged, with the lengths of the texts but not the texts.
  */
 fun IWXAPI.shareAppWeb(title: String, content: String, url: String, toFriend: Boolean, callback: () -> Unit) {
+    val label = "share to ${if (toFriend) "chat" else "moments"} " +
+        "(title ${title.length}, content ${content.length}, url ${url.length} chars)"
     if (!isWXAppInstalled) {
+        logNotSent(label, "WeChat is not installed")
         showToast(Utils.getApp(), R.string.please_install_wechat_text)
         return
     }
@@ -29,7 +34,7 @@
         this.title = title
         description = content
     }
-    sendReq(SendMessageToWX.Req().apply {
+    sendAndLog(label, SendMessageToWX.Req().apply {
         transaction = "webpage${System.currentTimeMillis()}"
         this.message = message
         scene = if (toFriend) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
@@ -40,27 +45,51 @@
 private const val WECHAT_CORP_ID = "YOUR_WECHAT_CORP_ID"
 private const val WECHAT_CUSTOMER_SERVICE_URL = "YOUR_WECHAT_CUSTOMER_SERVICE_URL"
 
+private const val WECHAT_LOG_TAG = "WeChatExt"
+
+/**
+ * Logs that the request described by label stopped before sendReq, and why.
+ */
+private fun logNotSent(label: String, reason: String) {
+    LogUtils.wTag(WECHAT_LOG_TAG, "$label not sent: $reason")
+}
+
+/**
+ * Passes req to sendReq and logs whether it was accepted. The label goes to the log as it is, so
+ * it must hold no order values and no user texts.
+ */
+private fun IWXAPI.sendAndLog(label: String, req: BaseReq) {
+    if (sendReq(req)) {
+        LogUtils.dTag(WECHAT_LOG_TAG, "$label accepted by sendReq")
+    } else {
+        LogUtils.wTag(WECHAT_LOG_TAG, "$label refused by sendReq, WeChat supports API $wxAppSupportAPI")
+    }
+}
+
 /**
  * Sends req to WeChat; without the WeChat app (or with one too old for the request) the user is
- * told so and nothing is sent.
+ * told so and nothing is sent. Every outcome is logged under label.
  */
-private fun IWXAPI.sendToWeChat(req: BaseReq, minSupportApi: Int = 0) {
+private fun IWXAPI.sendToWeChat(label: String, req: BaseReq, minSupportApi: Int = 0) {
     if (!isWXAppInstalled) {
+        logNotSent(label, "WeChat is not installed")
         showToast(Utils.getApp(), R.string.please_install_wechat_text)
         return
     }
-    if (wxAppSupportAPI < minSupportApi) {
+    val supportApi = wxAppSupportAPI
+    if (supportApi < minSupportApi) {
+        logNotSent(label, "WeChat supports API $supportApi, needs $minSupportApi")
         showToast(Utils.getApp(), R.string.please_update_wechat_text)
         return
     }
-    sendReq(req)
+    sendAndLog(label, req)
 }
 
 /**
  * Asks WeChat to authorize this app; WXEntryActivity posts the code it answers with on the bus
  * key that the request names as its state.
  */
-private fun IWXAPI.requestWeChatAuth(busKey: String) = sendToWeChat(SendAuth.Req().apply {
+private fun IWXAPI.requestWeChatAuth(busKey: String) = sendToWeChat("auth for $busKey", SendAuth.Req().apply {
     scope = "snsapi_userinfo"
     state = busKey
 })
@@ -86,16 +115,32 @@
 /**
  * Opens the app's customer service chat in WeChat.
  */
-fun requestWeChatCustomerService(api: IWXAPI) = api.sendToWeChat(WXOpenCustomerServiceChat.Req().apply {
+fun requestWeChatCustomerService(api: IWXAPI) = api.sendToWeChat("customer service chat", WXOpenCustomerServiceChat.Req().apply {
     corpId = WECHAT_CORP_ID
     url = WECHAT_CUSTOMER_SERVICE_URL
 }, Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT)
 
 /**
+ * Describes a pay request for the log: the names of the order's empty fields, but none of its values.
+ */
+private fun payLabel(payInfo: WechatPayInfo): String {
+    val emptyFields = listOf(
+        "appId" to payInfo.appId,
+        "partnerId" to payInfo.partnerId,
+        "prepayId" to payInfo.prepayId,
+        "nonceStr" to payInfo.nonceStr,
+        "timeStamp" to payInfo.timeStamp,
+        "packageValue" to payInfo.packageValue,
+        "sign" to payInfo.sign
+    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+    return if (emptyFields.isEmpty()) "pay" else "pay (empty: ${emptyFields.joinToString()})"
+}
+
+/**
  * Hands the order to WeChat pay; WXPayEntryActivity posts extra on the sada_pay_* key of the
  * outcome.
  */
-fun IWXAPI.requestPay(payInfo: WechatPayInfo, extra: String) = sendToWeChat(PayReq().apply {
+fun IWXAPI.requestPay(payInfo: WechatPayInfo, extra: String) = sendToWeChat(payLabel(payInfo), PayReq().apply {
     appId = payInfo.appId
     partnerId = payInfo.partnerId
     prepayId = payInfo.prepayId
